For a signed-in user, every profile sync replaces the name, phone and email in the app with whatever non-blank values the server sends, so details set on the device are lost. Builds need a setting, property_keep_local_contact_details, that keeps details already filled in and takes server values only for blank ones. It should be off by default, leaving today's behaviour unchanged.

For any user whose profile is not ANONYMOUS, the present code compares name, phone and email one at a time with the server's customer. Each condition has the same shape: the server value must not be blank and must not equal the current one. When both hold, the setter runs and hasUserChange becomes true. So the server wins every disagreement, and the current value is only ever something to compare against, never a reason to hold back. That suits an app whose profile is owned by the back office, but not one where the person corrects a contact phone on the device and expects it to stay.

What is missing is a choice of who wins, and that is a per-build decision, so I read it from AppConfig with a default of false. I considered comparing timestamps or tracking which fields were edited locally. Nothing in these conditions carries that information, and it would probably mean changing the stored user model. Treating a non-blank current value as the one to keep needs no new data. It also still lets a fresh login be filled from the server, which a plain switch that turned the copying off would prevent.

Since the three conditions are identical apart from the field, adding a third clause to each would make them long and easy to get out of step. I move the decision into one private static method that takes the server value, the current value and the option. It refuses a blank server value first. With the option on, it accepts only when the current value is blank; with it off, it accepts when the two differ, which is exactly today's test. The comment above the block states the old rule as the only one, so it has to describe both.

Take a current phone of "0200 111" and a server phone of "0200 222". Today the phone becomes "0200 222", and it still does with the option off. With the option on it stays "0200 111" and this field leaves hasUserChange alone. If the current phone is null or empty instead, "0200 222" is copied in either mode. A blank server phone never changes anything, as now. Anonymous users never reach the check, so the option means nothing for them.

The cost is that a correction made on the server no longer reaches a field that already has a value, which is why the option must be chosen deliberately and stay off otherwise. The update bit is unaffected, because any non-empty list sets it whether or not anything changed. Tests should pin the differing phone under both settings, the blank current value under both settings, and a mixed case with the option on, where a filled name is kept while an empty email is taken from the server. That last one shows the decision is made per field and not for the profile as a whole.

@@ -57,21 +57,23 @@
             LoginManager loginManager = Injector.getInstance().inject(LoginManager.class);
             LoginDetails user = loginManager.getCurrentUser();
             // Anonymous users keep their details. For other users, a field is copied only when the
-            // server value is non-blank and differs from the current one.
+            // server value is non-blank and differs from the current one. Builds that keep local
+            // details copy it only into a field that is still blank.
             if (user.getProfile() != Profile.ANONYMOUS) {
+                final boolean keepLocalDetails = AppConfig.getInstance().getBoolean("property_keep_local_contact_details", false);
                 boolean hasUserChange = false;
                 final String name = customer.getFullName();
-                if (!StringHelper.isBlank(name) && !name.equals(user.getName())) {
+                if (shouldTakeRemote(name, user.getName(), keepLocalDetails)) {
                     user.setName(name);
                     hasUserChange = true;
                 }
                 final String phone = customer.getBookingPhone();
-                if (!StringHelper.isBlank(phone) && !phone.equals(user.getPhone())) {
+                if (shouldTakeRemote(phone, user.getPhone(), keepLocalDetails)) {
                     user.setPhone(phone);
                     hasUserChange = true;
                 }
                 final String email = customer.getEmail();
-                if (!StringHelper.isBlank(email) && !email.equals(user.getEmail())) {
+                if (shouldTakeRemote(email, user.getEmail(), keepLocalDetails)) {
                     user.setEmail(email);
                     hasUserChange = true;
                 }
@@ -128,6 +130,21 @@
         updateCode();
     }
 
+    /**
+     * Tells whether a contact field of the user takes the server value. A blank server value is
+     * never taken. With keepLocal set, only a blank field is filled; otherwise any differing
+     * server value replaces the current one.
+     */
+    private static boolean shouldTakeRemote(String remote, String current, boolean keepLocal) {
+        if (StringHelper.isBlank(remote)) {
+            return false;
+        }
+        if (keepLocal) {
+            return StringHelper.isBlank(current);
+        }
+        return !remote.equals(current);
+    }
+
     @Override
     protected int getUpdateMask() {
         return 16;
